The forced-subtitle trailer sequence trusts every entry in the trailer map blindly. If an entry has no value, or names a playlist the disc does not have, that trailer is still entered with nothing to play. A start index past the end of the map is not caught and goes on to play an entry named "null". The sequence should pass over trailers that cannot play and stop cleanly when none remain. The restored index and the last-trailer check should follow the trailers that will really play. The stored index must keep its meaning.

Today the state walks the map from FeatureConstants by currTrailerIndex. getPlaylist turns the map value for that index into a name with + "" and asks PlaylistManager for it. onEntry applies a pending start index, returns false only when currTrailerIndex equals the map size, then sets up subtitles. onExit increments the index and stores it through PlayState.setForcedTrailerIndex. isLastTrailer is true when the index equals size minus one. Nothing anywhere asks whether the entry at an index can actually play.

That gap causes two problems. The first is a missing entry or a missing playlist. Take a map of three entries, 0 to "A", 1 to "B" and 2 to "C", where no playlist "B" exists. After trailer 0, onExit moves to 1 and onEntry goes ahead: 1 is not equal to 3. It restores or forces subtitle settings for index 1 and the state presents getPlaylistByName("B"), which probably comes back null. A hole in the map is worse, because the lookup turns the missing value into the literal name "null".

The second problem is the start index. onEntry copies trailerIndexToPlay straight into currTrailerIndex and then tests only for equality with the size. With setStartTrailerIndex(5) on a three-entry map, currTrailerIndex becomes 5, the test 5 == 3 fails, and the state carries on into super.onEntry and the subtitle setup for index 5 with an entry that does not exist.

I want one rule for what "the next trailer" means and I want every path to use it. I will write a small helper that gives the name for an index, or null when the map has no value there. A second helper says whether an index is playable: it has a name and PlaylistManager knows that name. A third returns the first playable index at or after a given one. It clamps the result to the map size, so the size keeps its present meaning of "all trailers played" and never goes beyond it. A negative start is treated as zero.

onEntry first applies the pending start index as before, then moves currTrailerIndex to the first playable index from there. The finished check becomes currTrailerIndex >= size instead of ==. For the bad start of 5 on a three-entry map, the index becomes 3 and onEntry returns false. For the missing "B", an entry at index 1 moves on to 2 and plays "C".

onExit no longer just increments. It sets currTrailerIndex to the first playable index after the current one and stores that in PlayState. The stored number is still a key into the map, and the map size still means finished, so any saved resume point keeps its meaning. It simply never points at a trailer that would be skipped anyway. With the "B" example, leaving trailer 0 stores 2 instead of 1. With all three present, it stores 1, 2 and then 3, exactly as today. One side effect: if onExit runs when the index already sits at the size, the old code stored size plus one. The new code clamps to the size, which reads the same to anything that compares against the size.

The subtitle setup needs care. Today the first trailer always forces streams because of the test currTrailerIndex != 0, and later trailers try restoreForcedSettings first. If trailer 0 is unplayable, the first trailer that actually plays is 1 or later. Under the old test it would try to restore settings that this pass never saved. So the test compares against the first playable index, found from zero, instead of against the literal 0. When entry 0 can play, that index is 0 and the behaviour is as before.

isLastTrailer should answer for the trailers that will really play. It becomes true when the current index is inside the map and no playable index follows it. With three present trailers, index 2 gives true and index 1 gives false, the same as the old size-minus-one test. With "C" missing, index 1 now gives true, which matches what will happen next. I keep the existing null and empty guard in front, and the if and else shape.

getPlaylist switches to the name helper but still appends + "". A null name therefore reaches getPlaylistByName as the same "null" string it gets today, so its result for any index does not change.

I leave isValid alone on purpose. It compares the index with the map size and reloads the map at index zero. A startup test calls initTrailers and then expects isValid to be true. If isValid began asking PlaylistManager about each entry, that answer would depend on which playlists are loaded in the test environment. Leaving it unchanged does leave one case open: if no entry can play, isValid still says true, and onEntry then returns false with the "all trailers played" result it already uses. That is how the class behaves today when the index has reached the size, so callers probably already cope with it.

I also considered filtering the map into a fresh, densely numbered list at load time. That would make the index count only playable trailers, so the number stored through PlayState would mean something different. A resume point saved before the change, or saved while a different set of playlists was present, would land on the wrong trailer. Skipping at lookup time keeps the original keys, so I prefer it. getAllPlaylists and the licence-dependent title choice in the constructor stay as they are.

Some comments become false and must be updated. The top-of-class summary needs to say that onEntry skips unplayable entries and that onExit moves to the next playable one. The map's field comment should say that such entries are passed over. The comment in onExit about advancing by one and the example in isLastTrailer also need correcting.

A test should pin down several cases. First, a three-entry map whose middle playlist is missing: after one exit, the stored index is 2. Second, a start index of 5 on three entries: onEntry returns false and getCurrentTrailerIndex gives 3. Third, a map whose entry 0 is missing: the first trailer played forces streams instead of restoring. Fourth, isLastTrailer returns true at index 1 when the last playlist is absent. Finally, with every playlist present, the sequence of indexes and the isValid results must match today's.

@@ -1,9 +1,10 @@
 /*
  * Plays the forced-subtitle trailers one after another, using currTrailerIndex as the key into a
  * map taken from FeatureConstants. isValid reloads the map when the index is zero and holds while
- * trailers remain. onEntry applies any pending start index, then either restores saved subtitle
- * settings or forces new ones. onExit advances the index, stores it in PlayState and saves the
- * settings.
+ * trailers remain. onEntry applies any pending start index, moves past entries whose playlist
+ * cannot be found, then either restores saved subtitle settings or forces new ones. onExit moves
+ * the index to the next trailer that can play (or to the map size when none remain), stores it in
+ * PlayState and saves the settings.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public class ForcedTrailersState extends TrailerState {
     /**
      * Keys are Integer indexes from zero, and values are turned into playlist names by their
-     * string form.
+     * string form. An entry with no value, or whose name matches no known playlist, is skipped
+     * rather than played.
      */
     HashMap forcedTrailersMap;	
 	int currTrailerIndex = 0;
@@ -62,7 +64,7 @@
     }	
 
     protected Playlist getPlaylist() {
-    	return PlaylistManager.getInstance().getPlaylistByName(forcedTrailersMap.get(new Integer(currTrailerIndex)) + "");
+    	return PlaylistManager.getInstance().getPlaylistByName(getTrailerName(currTrailerIndex) + "");
     }
 
     protected void getAllPlaylists() {
@@ -71,8 +73,9 @@
     }
     
     protected void onExit() {
-		// The index advances on every exit, before it is stored in PlayState.
-		currTrailerIndex++;
+		// The index moves to the next trailer that can play, or to the map size when none
+		// remain, before it is stored in PlayState.
+		currTrailerIndex = findPlayableIndex(currTrailerIndex + 1);
 		PlayState.setForcedTrailerIndex(currTrailerIndex);
 		saveForcedTrailersSettings(true);			
     }
@@ -86,8 +89,10 @@
     		currTrailerIndex = trailerIndexToPlay;
     		trailerIndexToPlay = -1;
     	}
-    	// All trailers played
-    	if (currTrailerIndex == forcedTrailersMap.size()){
+    	// Move past trailers whose playlists cannot be found
+    	currTrailerIndex = findPlayableIndex(currTrailerIndex);
+    	// All trailers played, or none of the remaining ones can play
+    	if (currTrailerIndex >= forcedTrailersMap.size()){
     		return false;
     	}
     	
@@ -98,9 +103,9 @@
     	super.onEntry();
     	
     	boolean restoredSubtitles = false; 
-    	// The first trailer always forces its streams; later trailers first try the saved settings
-    	// and force new ones only when restoring fails.
-    	if(currTrailerIndex !=0) {
+    	// The first trailer that can play always forces its streams; later trailers first try the
+    	// saved settings and force new ones only when restoring fails.
+    	if(currTrailerIndex != findPlayableIndex(0)) {
     		restoredSubtitles = restoreForcedSettings();
     	} 
     	
@@ -127,8 +132,10 @@
 			return false;
 		}
 		
-		// True when the index points at the final entry, for example index 2 of three.
-		if(currTrailerIndex == forcedTrailersMap.size() -1 ) {
+		// True when no later trailer can play, for example index 2 of three, or index 1 of three
+		// when the playlist for index 2 cannot be found.
+		if(currTrailerIndex < forcedTrailersMap.size()
+				&& findPlayableIndex(currTrailerIndex + 1) >= forcedTrailersMap.size()) {
 			return true;
 		} else {
 			return false;
@@ -138,4 +145,43 @@
 	public int getCurrentTrailerIndex() {
 		return currTrailerIndex;
 	}
+
+	/**
+	 * Returns the playlist name stored for the given index, or null when the map holds no value
+	 * for it.
+	 */
+	protected String getTrailerName(int index) {
+		Object value = forcedTrailersMap.get(new Integer(index));
+		if(value == null) {
+			return null;
+		}
+		return value + "";
+	}
+
+	/**
+	 * A trailer can play only when its entry names a playlist that the PlaylistManager knows.
+	 */
+	protected boolean isPlayableTrailer(int index) {
+		String name = getTrailerName(index);
+		if(name == null) {
+			return false;
+		}
+		return PlaylistManager.getInstance().getPlaylistByName(name) != null;
+	}
+
+	/**
+	 * Returns the first index at or after the given one whose trailer can play. When none can,
+	 * the map size is returned, which is the same value that marks all trailers as played.
+	 */
+	protected int findPlayableIndex(int from) {
+		int size = forcedTrailersMap.size();
+		int index = from < 0 ? 0 : from;
+		while(index < size && !isPlayableTrailer(index)) {
+			index++;
+		}
+		if(index > size) {
+			index = size;
+		}
+		return index;
+	}
 }
